Elements that HTML defines without content, such as br, img and input, are drawn at design time with a children place holder and an end tag, like a div. That is not valid HTML, and a browser reads the stray end tag of a br as a second line break, so the design view can differ from the real page. Such an element should come out as a single tag with its attributes and no place holder, whatever the case of its name. If the source gives it real children, they must still show as today, and all other elements must stay unchanged.

The method ends the same way for every element that reaches it without an alternate from metadata. It closes the start tag, appends the children place holder marker, and appends an end tag with the same name. For a div that is right, and the comment beside the marker gives exactly that example. Nothing there asks whether the element may have content at all, so a br or an img gets the same treatment.

Take a bare br element with no attributes. Today the result is the start tag `<br>`, then the marker, then `</br>`. Once the marker has been replaced by the output of no children, a browser is handed `<br></br>`. The HTML parsing rules turn an unexpected `</br>` into another br, so one line break in the source becomes two in the design view. For img or input the stray end tag is merely ignored, but the markup is still invalid, and it offers a spot for children that can never exist.

What I want is for these elements to be written as one tag. HTML has a short, fixed list of them, so a private constant set of names in this class is enough: area, base, br, col, embed, hr, img, input, link, meta, param, source, track and wbr. The alternate element from metadata could be used to work around the problem, since it is used as it stands. But that needs an entry for every affected tag in every library, and fixed text does not carry over the attributes of the source node. The knowledge belongs to HTML, not to any one tag library, so it fits in the renderer that writes the markup.

The name alone is not a safe test, though. The element is written under its local name, so a library tag that only shares a name with an HTML element looks identical here. A link tag with a prefix of its own is the obvious case: in a JSP page it commonly wraps the visible text of a hyperlink. If I dropped the marker for every link, that text would vanish from the design view, which is worse than the flaw I am fixing. So the short form applies only when the name is on the list and the source node has no real children.

With that condition, a link node with the attribute page set to /home and the text Home keeps giving `<link page="/home">`, the marker and `</link>`, exactly as now. The same node without children becomes `<link page="/home"/>`. The br from before becomes `<br/>`, with no marker and no end tag. An img with src set to a.png goes from `<img src="a.png">` plus marker plus `</img>` to `<img src="a.png"/>`.

What counts as a real child needs some care. A tag written as a start and an end tag with a line break between them has one text child holding only white space, and the author still means an empty element. I therefore ignore text nodes that are blank after trimming. Everything else counts as content: child elements, comments, CDATA sections and text with visible characters. A non-breaking space survives trimming too, so it keeps the long form, which suits me because someone typed it on purpose. Where there is doubt, the output stays as it is today.

I close the short form with a slash rather than a plain angle bracket. In HTML the slash on such an element is simply ignored, and since attribute values are always quoted here it cannot be swallowed into a value. The long form balances its tags, so some consumer may be reading the fragment with an XML-minded parser; an unclosed `<br>` would break that, while `<br/>` works for both readings.

Case matters as well, because HTML names are case-insensitive and a page may say BR. I lower the name only for the lookup, with a fixed English locale, since under a Turkish default locale the capital I in IMG or INPUT would not become a plain i and the lookup would miss. The name is still written as the source has it, so BR comes out as `<BR/>`.

When the local name is null, the node name is used and it may still carry its prefix. A name like x:br then matches nothing on the list and keeps its end tag. I think that is correct, because a browser does not treat a prefixed name as br either, and for an unknown element the end tag is needed. I will extend the comment at that spot so that nobody takes it for an oversight.

Callers need no change. StrutsActionRenderer creates this renderer with the no-argument constructor and asks for the fragment of a JSP node; both calls stay valid, and its result differs only if that node has a listed name and no real children. One thing still has to be checked: the code that replaces the marker should accept a fragment that does not contain one. It probably does, because an alternate element is returned as it stands and nothing here forces a marker into it.

Tests should pin down both forms. An empty br, an upper-case BR, an img with an attribute and a br holding only a line break should each give a single tag without the marker. A link with text, a br with a comment child, an empty div and a node named x:br with a null local name should each still give the start tag, the marker and the end tag. The link case matters most, because it protects against someone later simplifying the condition down to the name.

@@ -1,9 +1,17 @@
 /*
  * Builds the markup of an element from its DOM node. Non-element nodes get the icon renderer's
  * fragment. An alternate element from metadata is used as it stands. Otherwise the element's name
- * and attributes are written, with escaped values, around the children place holder.
+ * and attributes are written, with escaped values, around the children place holder. A void HTML
+ * element such as br is written as a single tag without the place holder, unless the source gives
+ * it content.
  */
 package oracle.jdevimpl.webapp.design.renderer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.jdevimpl.webapp.design.DesignTimeDocumentContext;
 import oracle.jdevimpl.webapp.design.util.DesignTimeWebAppMetadataUtils;
@@ -15,11 +23,19 @@
 /**
  * Renders an element as plain markup, without running it: the alternate element its metadata
  * names, or else the element itself with its attributes. The children go where the children
- * place holder marker is.
+ * place holder marker is. Void HTML elements without content have no marker and no end tag.
  */
 public class DesignTimeElementRenderer
   extends DesignTimeIconRenderer
 {
+  /**
+   * The elements that HTML defines as void, in lower case: they never have content or an end tag.
+   */
+  private static final Set<String> _VOID_ELEMENTS =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param",
+      "source", "track", "wbr")));
+
   public DesignTimeElementRenderer()
   {
   }
@@ -48,7 +64,7 @@
 
     String name = sourceNode.getLocalName();
     // The local name is null for nodes created without namespace support; the node name may then
-    // keep its prefix.
+    // keep its prefix. A prefixed name is no void element to a browser, so it keeps its end tag.
     if (name == null)
     {
       name = sourceNode.getNodeName();
@@ -74,12 +90,46 @@
           .append(_escapeAttribute(attr.getValue())).append('"');
       }
     }
-    sb.append('>');
-    // The output of the children is put in at this marker, giving e.g. <div
-    // class="x">MARKER</div>.
-    sb.append(getChildrenPlaceHolderMarker());
-    sb.append("</").append(name).append('>');
+    // A library tag may share its name with a void element and still have a body, such as a link
+    // tag around its text, so the name alone does not decide.
+    if (_isVoidElement(name) && !_hasContent(sourceNode))
+    {
+      // The slash is ignored by HTML and keeps the fragment well-formed as XML.
+      sb.append("/>");
+    }
+    else
+    {
+      sb.append('>');
+      // The output of the children is put in at this marker, giving e.g. <div
+      // class="x">MARKER</div>.
+      sb.append(getChildrenPlaceHolderMarker());
+      sb.append("</").append(name).append('>');
+    }
     return sb.toString();
+  }
+
+  /**
+   * Tells whether HTML defines the named element as void. Case is ignored, so BR counts like br.
+   */
+  private static boolean _isVoidElement(String name)
+  {
+    return _VOID_ELEMENTS.contains(name.toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
+   * Tells whether the node has any child other than text of white space only, such as the line
+   * break between a start tag and its end tag.
+   */
+  private static boolean _hasContent(Node node)
+  {
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (Node.TEXT_NODE != child.getNodeType() || child.getNodeValue().trim().length() > 0)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
